Drawing the chart for a flow instance fails with an unhelpful runtime error in two cases. One is when the instance id has no flow row. The other is when a non-manual task is waiting in to-do status. The chart should still show such a task as to-do, just without a notice link. A missing instance should be reported clearly by its id.

The constructor reads the flow row with `db.query(FLOW, flowInstId, 13).getRow(0)` and relies on it existing. The comment above it says as much. If the id is stale or wrong, the result is empty. What `getRow(0)` does then is outside this class, but it is probably an index error or a null that fails at `flowRow.get("flowfinishtime")`. Neither says which instance was missing. The second weakness is in the to-do branch. Every task with status "0" goes through `((ManualTaskMeta)task).isNotice()`. The comment there admits that a non-manual task reaching this point ends construction with a ClassCastException. The done branch, by contrast, already tests `task instanceof ManualTaskMeta` before treating the task as manual. So a flow that holds an automatic or other non-manual task in status "0" cannot be charted at all.

For the missing row, I keep failing, because the chart has nothing meaningful to show without the instance. I only make the failure explicit. If the query result is empty by `Checker.isEmpty`, which the class already uses on a MapList, I throw an IllegalArgumentException naming the id. The constructor already declares `throws Exception`, and FlowChartUtil constructs it inside code that propagates exceptions. Charting an empty instance silently would hide a real data error, so I do not do that. For the cast, I mirror the done branch: an `instanceof` check comes before the `isNotice()` call. The task is still added to `todoTasks` first, so it keeps its to-do color. It simply gets no notice URL, and `getNoticeUrl` already returns "" for such a task.

`getHandTaskInsts` is untouched, so HandNoticeUI sees no change. Manual tasks behave exactly as before.

Take a flow with an automatic task 5 whose row has taskstatus "0". Today construction throws ClassCastException. Afterwards `isTodoTask("5")` is true and `getNoticeUrl("5")` is "". Take instance id F9 with no FI_FLOW row. It now fails with "Flow instance not found: F9". Tests should pin down both cases. They should also check that a manual notice task with permitted running instances still gets its `/adm/notice_hand.do?...` URL.

@@ -96,9 +96,14 @@
     public FlowChartInst(ActionContext ac, FlowMeta flow, String flowInstId) throws Exception {
         String unitId = flow.getUnitId();
         DB db = DBFactory.getDB();
-        // Expects the flow instance row to exist; its flowfinishtime decides whether the end task
-        // counts as done.
-        Row flowRow  = db.query(FLOW, flowInstId, 13).getRow(0);
+        // The flow instance row's flowfinishtime decides whether the end task counts as done. An
+        // id with no FI_FLOW row is rejected up front with a message naming it, rather than
+        // failing later on an empty result.
+        MapList flowRows = db.query(FLOW, flowInstId, 13);
+        if (Checker.isEmpty(flowRows)) {
+            throw new IllegalArgumentException("Flow instance not found: " + flowInstId);
+        }
+        Row flowRow = flowRows.getRow(0);
         MapList taskInsts = db.query(TASKS, flowInstId, 13);
 
         List<TaskMeta> tasks = flow.getTasks();
@@ -123,9 +128,9 @@
                 // a finish time is recorded, otherwise the task stays unclassified.
                 if ("0".equals(taskStatus)) {
                     todoTasks.add(taskId);
-                    // Any task reaching this cast must be a ManualTaskMeta, or a
-                    // ClassCastException ends construction.
-                    if (((ManualTaskMeta)task).isNotice()) {
+                    // Only manual tasks can be hand-noticed; any other task type waiting in status
+                    // "0" still counts as to-do but gets no notice URL.
+                    if (task instanceof ManualTaskMeta && ((ManualTaskMeta)task).isNotice()) {
                         MapList handTasks = getHandTaskInsts(db, ac, flowInstId, taskId);
                         // The notice URL is offered only when at least one running instance passes
                         // the visitor's permission filter, e.g.
